When the user leaves the subscription rule sheet with the back button or a tap outside it, the caller is never told and cannot finish its flow. Any dismissal without an answer should reach the caller as a close, exactly once, while both buttons keep their present results.

The callback only hears from the two click handlers: `onAgreeClick` passes 1 and `onCloseClick` passes 0, and each then calls `dismiss()`. The popup library can also dismiss a sheet itself, on a back press or an outside tap, and it allows both by default. Neither handler runs on that path, so the callback gets nothing. The calling code passes a callback object when it builds the dialog, and it probably needs an outcome to end the payment step cleanly.

The library's `onDismiss` hook runs after a dismissal whatever started it, so it is the natural place to supply the missing 0. It also runs after a button tap, so I need `hasAnswered` to tell the cases apart. Reusing `onCloseClick(null)` would be shorter, but it would also send the close-button tracking event for a tap that never happened and call `dismiss()` a second time. I therefore pass only the result and leave tracking alone.

Order matters in the handlers. `hasAnswered` has to become true before `callback.call`, so that a callback which dismisses the sheet itself cannot trigger a second result. If the user goes back and still hits agree during the closing animation, the caller gets 1 and no 0 follows. The hook sets `hasAnswered` back to false after an answered dismissal, so a dialog instance that is shown again starts clean.

With a back press, the caller receives nothing today and receives a single 0 afterwards. With a tap on agree, it receives a single 1 both before and after, because the hook finds `hasAnswered` true and stays silent. Tests should pin down those two cases, the close button giving one 0, and a second showing that ends with a back press after a first one that ended with agree. Whether the library also runs `onDismiss` when the activity is torn down still has to be checked.

@@ -103,6 +103,7 @@
                 title = params.goods.showGoodsName ?: ""
             )
         )
+        hasAnswered = true
         callback.call(1)
         dismiss()
 
@@ -120,9 +121,26 @@
                 title = params.goods.showGoodsName ?: ""
             )
         )
+        hasAnswered = true
         callback.call(0)
         dismiss()
 
+    }
+
+    // True once a button has passed its result to the callback for the current showing
+    private var hasAnswered = false
+
+    /**
+     * Runs after every dismissal. A back press or a tap outside reaches neither button, so it is
+     * passed to the callback as 0 here, without the tracking event of the close button.
+     */
+    public override fun onDismiss() {
+        super.onDismiss()
+        if (hasAnswered) {
+            hasAnswered = false
+        } else {
+            callback.call(0)
+        }
     }
 
 
